The empty row and the end-of-list row in the pull-to-refresh list adapter always show the same built-in Chinese texts. Different screens, such as a payment order list or a credit report order list, need to show their own wording. Screens that change nothing must look exactly as they do today.

Today `onCreateViewHolder` builds a gray, centered `TextView` for both placeholder view types. It calls `tv.setText(viewType == VIEW_TYPE_EMPTY ? "暂无数据" : "没有更多数据了")`, so the two strings are hard-coded in the base class. A subclass controls the placeholder objects through `initEmptyAndNoMoreBean`. It has no dedicated hook for what those rows display. The only ways around that today are to override `onCreateViewHolder` and duplicate the whole placeholder construction, or to reset the text on the bare `TextView` that `getViewHolder` receives.

I want two protected hooks that return the empty text and the end text. Their defaults are exactly the current strings, and `onCreateViewHolder` calls them in place of the literals. I am not adding constructor parameters or setter fields. `initEmptyAndNoMoreBean` already runs inside the base constructor before subclass fields are set, so another constructor-time mechanism would have the same trap. The hooks are called only when a view holder is created, and by then the subclass is fully constructed. The hooks can therefore use subclass fields or `mContext` to load a string resource. I return `CharSequence` so a subclass can also return styled text, and `setText` accepts that directly.

One edge case matters. The text is still fixed when the view is created, as the comment in `onBindViewHolder` says. RecyclerView reuses holders of the same view type, so if a subclass changes its hook's return value at runtime, rows that already exist keep the old text. That is acceptable for per-screen wording, and it keeps `onBindViewHolder` unchanged. The order adapter subclasses do not override the hooks, so they compile and behave as before.

For example, if `setData(null, true)` is called on an adapter that does not override anything, it shows one row reading "暂无数据", both before and after the change. If a subclass overrides the empty-text hook to return "暂无订单", the same call shows "暂无订单". Three rows with hasMore false end in a row reading "没有更多数据了" unless the end-text hook is overridden. A test should check both the defaults and an overridden value on freshly created placeholder holders.

@@ -60,6 +60,21 @@
      * 只为数据行调用
      */
     public abstract void bindView(VH holder, int position);
+
+    /**
+     * 空行显示的文字, 子类可覆盖以给出更贴切的提示
+     * Called when the placeholder view is created, so subclass fields are already set here.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * 末行显示的文字, 子类可覆盖
+     */
+    protected CharSequence getNoMoreText() {
+        return "没有更多数据了";
+    }
 
     /**
      * 功能描述:刷新: 替换全部数据; 没有数据时显示空行, 没有更多时在末尾显示末行
@@ -132,7 +147,7 @@
         // the end row.
         if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_NO_MORE) {
             TextView tv = new TextView(mContext);
-            tv.setText(viewType == VIEW_TYPE_EMPTY ? "暂无数据" : "没有更多数据了");
+            tv.setText(viewType == VIEW_TYPE_EMPTY ? getEmptyText() : getNoMoreText());
             tv.setTextColor(Color.GRAY);
             tv.setGravity(Gravity.CENTER);
             int padding = QMUIDisplayHelper.dp2px(mContext, viewType == VIEW_TYPE_EMPTY ? 60 : 12);
